In the check row, only the box itself reacts to a tap. Tapping the words beside it leaves the box as it was, which makes for a small target and differs from what people expect of a labelled check box. Let a screen opt in to having a label tap act as a tap on the box, and opt out again. Rows that do not ask for it must behave as they do today, and a disabled box must not change.

The label gets its margins, is added to the row, and setup ends there. Nothing ties a tap on it to the box, so the text is just decoration as far as touch is concerned. Unless CCTextView handles touches on its own, which I doubt but should check, a tap on the words falls through to the row. With an unchecked box, tapping the label today leaves it unchecked.

I want this to be a choice and not the new default. A view with a click listener consumes its touches, so wiring the label unconditionally would take taps away from any listener a screen has put on the row as a whole. Some screens probably do that, perhaps toggling the box themselves. A public setLabelToggles, off until it is called with true, leaves those rows alone. Making the whole row clickable instead would be broader, but it would occupy the row's own single listener slot, which belongs to the screen. The cost of my choice is that the 6-unit left margin between box and label stays outside the tappable area, which I can accept.

When the option is on, the label's listener calls checkBox.performClick() and not setChecked or toggle. That way a click listener on the box runs as well as a checked-change listener, just as with a direct tap. An unchecked, enabled box becomes checked on the first label tap and unchecked on the second. performClick does not look at the enabled flag, though, so a disabled box would still flip; the listener therefore tests isEnabled first, and a checked but disabled box stays checked.

Two side effects need handling. On newer Android versions a view that becomes clickable can also become focusable, which would give someone with a remote or keyboard a second stop in the same row, so I set the label to not focusable. Both the label and the box can also play the platform click sound for one tap, so the label's sound is off while the option is on. Switching the option off has a trap of its own: setOnClickListener(null) still marks a view clickable, so setClickable(false) has to come after it, or the label would keep swallowing touches. Since a view holds only one click listener, either call displaces one the caller put on the label, and the method's comment should say so.

A test should pin down that a label click changes nothing before the option is used, flips the box and reaches both kinds of listener on the box once it is on, and does nothing when the box is disabled. It should also check that the label is not focusable while the option is on, and that after switching it off the label is no longer clickable, so a touch there can reach the row again.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -75,6 +76,33 @@
     }
 
     /**
+     * Chooses whether a tap on the label acts as a tap on the box. This is off until it is called
+     * with true, because a clickable label keeps its touches from reaching the row. Either value
+     * replaces any click listener already set on the label.
+     */
+    public void setLabelToggles(boolean toggles) {
+        if (toggles) {
+            textView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // performClick ignores the enabled flag, so a disabled box is skipped here.
+                    if (checkBox.isEnabled()) {
+                        checkBox.performClick();
+                    }
+                }
+            });
+            // The box stays the only focus stop in the row.
+            textView.setFocusable(false);
+        } else {
+            // Setting a listener, even null, makes a view clickable, so that is undone afterwards.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+        // The box plays the click sound itself; the label must not add a second one.
+        textView.setSoundEffectsEnabled(!toggles);
+    }
+
+    /**
      * With a non-null argument the label is cleared and the box is unchecked; nothing is read from
      * the argument itself. A null argument leaves both views as they are.
      */
